On the purchase screen the quantity can be raised without end. Neither the stepper nor a directly set amount knows about a purchase limit or the remaining stock, so a buyer can pick more than a goods item allows and the order request carries that number. A screen should be able to give the view model an optional highest quantity. Stepping and setting must then stay within it, a quantity already above it must come down, and the UI must be able to tell when no more can be added. Screens that set no limit must behave as they do now.

The quantity changes in two ways today. updateQuantity stores whatever value it receives, and changeQuantity adds one for any action from 1 to 98, with a comment that says outright there is no upper limit. The only bound is at the bottom, where a negative action is ignored unless the quantity is above 1. The header comment says this same number goes out as "num" in buyGoods and loadSandPay, so an amount the goods item does not permit is only caught once a request has been made, if the server checks it at all.

The limit belongs in the view model, because the quantity is a private field here and every way of changing it passes through this class. If each screen did its own check, it would have to compare selCount before calling in. That is unreliable, since changeQuantity delivers selCount through postValue, later than the field changes. Two quick taps could both read the old count and step past the limit. A check against the field itself has no such gap.

I want the limit to be nullable and to start as null, meaning no limit. Int.MAX_VALUE would also work as a default, but null says what is meant and lets a screen lift the limit again by passing null. Screens that never set one keep the present results: updateQuantity(8) stores 8, zero and negative values are still accepted there, and the stepper still climbs freely. The known callers use this class for paying and for loading orders, and nothing they call changes its signature.

For a directly set value above the limit I prefer cutting it to the limit over ignoring it. With a limit of 5, updateQuantity(8) stores 8 today and puts 8 in selCount; with the new lines both become 5. A screen that shows selCount then displays the amount that will really be ordered. Ignoring the call would leave the old number in place, with nothing to show why. It follows that selCount has to receive the stored quantity and no longer the raw argument, otherwise the display and the field would drift apart.

The stepper only needs one more condition on its increment. With a limit of 3 and a quantity of 3, changeQuantity(1) gives 4 under the present lines and leaves 3 under the new ones. The action is positive, so it cannot fall into the decrement branch either; nothing is posted. From there changeQuantity(-1) gives 2 as before. Actions of 0 or of 99 and above stay without effect.

The limit probably arrives after the screen opens, once goods data has loaded, so the buyer may already have gone past it. Setting the limit therefore runs the current quantity through updateQuantity again: a quantity of 6 with a new limit of 4 becomes 4 at once. A limit below 1 is a special case, because cutting to 0 would leave a quantity the stepper never reaches by itself. I raise such a limit to 1; whether sold-out goods can be bought at all is a separate matter for the screen or the server.

Blocking the step silently would make the plus button look broken, so the UI also needs a signal. A second live value next to selCount, true from the start, tells whether another unit may be added. It has to follow each change of quantity or limit, including a decrement, which makes room again. In changeQuantity I post it like selCount, so the two arrive in the same manner; in updateQuantity I assign it directly, which keeps the existing main thread requirement, and setting a limit inherits that requirement. A post still pending from a step in the same turn would land after a direct assignment, but that mix already exists between the two methods.

A test should pin down the unlimited case first: stepping and setting give the same numbers as now, and the signal stays true. Then, with a limit of 3, it should check that stepping stops at 3, that setting 10 yields 3 in selCount, that a step down turns the signal true again, and that passing null frees the quantity. Lowering the limit beneath the current quantity and passing 0 as a limit deserve a case each. Because of the posted values, such tests need an executor rule that runs live data work immediately.

@@ -2,7 +2,8 @@
  * Drives an order and purchase screen: each network method launches a coroutine in viewModelScope,
  * calls an API through RetrofitModule inside runCatching, and stores either handleResponse of the
  * reply or handleException of the failure in its own StateLiveData. Quantity is shared state:
- * changeQuantity and updateQuantity change it, selCount mirrors it for the UI, and buyGoods and
+ * changeQuantity, updateQuantity and setQuantityLimit change it, selCount mirrors it for the UI,
+ * canIncrease tells the UI whether the optional limit leaves room for one more, and buyGoods and
  * loadSandPay send it as "num". recharge stores the amount in money, which buyGoods sends as "rmb"
  * only for pay method 2. payOrder sends tradeNo, so setTradeNo has to be called before it.
  */
@@ -31,15 +32,36 @@
 
     private var quantity = 1
 
+    /** Highest quantity that may be chosen, or null while there is no limit. */
+    private var quantityLimit: Int? = null
+
     fun setQuantity(value: Int) = updateQuantity(value)
 
     /**
-     * Takes any value, including zero or negative ones. It writes selCount through value, so it
-     * has to be called on the main thread.
+     * Takes any value, including zero or negative ones, but cuts one above the quantity limit down
+     * to that limit. It writes selCount and canIncrease through value, so it has to be called on
+     * the main thread.
      */
     fun updateQuantity(value: Int) {
-        quantity = value
-        selCount.value = value
+        val limit = quantityLimit
+        quantity = if (limit == null) value else value.coerceAtMost(limit)
+        selCount.value = quantity
+        canIncrease.value = isBelowLimit()
+    }
+
+    /**
+     * Sets the highest quantity that may be chosen; null removes the limit. A limit below 1 counts
+     * as 1. Has to be called on the main thread, like updateQuantity.
+     */
+    fun setQuantityLimit(limit: Int?) {
+        quantityLimit = limit?.coerceAtLeast(1)
+        // Applying the current quantity again brings it down if it is above the new limit.
+        updateQuantity(quantity)
+    }
+
+    private fun isBelowLimit(): Boolean {
+        val limit = quantityLimit
+        return limit == null || quantity < limit
     }
 
 
@@ -47,6 +69,11 @@
      * Starts at 1 to match the initial quantity.
      */
     val selCount = MutableLiveData(1)
+
+    /**
+     * False once the quantity has reached its limit. Stays true while no limit is set.
+     */
+    val canIncrease = MutableLiveData(true)
 
     val payResult = StateLiveData<PaymentResult>()
 
@@ -125,16 +152,18 @@
     }
 
     fun changeQuantity(action: Int) {
-        // An action from 1 to 98 increments the quantity with no upper limit. A negative action
-        // decrements it only while it is above 1, so this method never takes it below 1. An action
-        // of 0 or 99 and above does nothing. postValue delivers selCount later than the field
-        // changes.
-        if (action in 1..98) {
+        // An action from 1 to 98 increments the quantity unless it has reached the quantity limit.
+        // A negative action decrements it only while it is above 1, so this method never takes it
+        // below 1. An action of 0 or 99 and above does nothing. postValue delivers selCount and
+        // canIncrease later than the field changes.
+        if (action in 1..98 && isBelowLimit()) {
             quantity++
             selCount.postValue(quantity)
+            canIncrease.postValue(isBelowLimit())
         } else if (action < 0 && quantity > 1) {
             quantity--
             selCount.postValue(quantity)
+            canIncrease.postValue(isBelowLimit())
         }
     }
 
